The Integração tab tests repeat the same scaffolding in every case. Each change to the controls is wrapped in a block that must end with `return null;` only to satisfy the FX helper. Each successful Salvar is checked by retyping the full success message and then reading the preferences again. The success text appears four times, so one change to it means four edits, and the noise hides what each case sets and expects. The cases should say only what they set and which preferences they expect, without losing or loosening any check.

The test class has four cases, and each one follows the same pattern. It changes controls of the Integração tab on the FX thread through `TesteFx.naFx`, calls `janela.salvar()`, and inspects the messages and the stored preferences. The FX helper takes a lambda that returns a value. Every block here only has side effects on controls, so each block ends with `return null;`. That line means nothing to the reader but must not be forgotten. It appears five times across the four cases.

The second repetition is the success check. Three of the four cases assert `List.of("As configurações foram salvas com sucesso!")` against `janela.salvar()`, and the socket case does it twice. That makes four literal copies of the same Portuguese sentence, accents included. If the controller ever rewords it, or someone mistypes one copy while editing, every copy has to be found and kept in step. Right after each successful save the cases almost always call `janela.preferencias()`. The only exception is the DLL case, which first reads the configuration and mapping files and only then calls it.

I want two small private helpers and one constant. The constant holds the success message once. `ajustarNaFx(Runnable)` wraps a void action in the callable form that `TesteFx.naFx` expects, and does the `return null` in one place. `salvarComSucesso()` asserts that Salvar reports exactly the one-element list with the success message, then returns `janela.preferencias()` so the caller can check keys directly. Both helpers declare `throws Exception`, as the test methods already do, so nothing changes about how failures propagate.

I considered a single helper that both sets controls and saves, taking the setup lambda as an argument. The socket case argues against it. It saves twice with a check in between, and the blank-folder case expects a validation message rather than success. Keeping "set on FX" and "save successfully" separate lets each case compose them as it does today. The blank-folder case keeps its explicit `assertEquals` with "Informe um diretório válido para a pasta de retorno", because that message is the whole point of the case and belongs inline.

I also considered adding an overload of `TesteFx.naFx` that accepts a `Runnable`. That would mean editing a shared helper in another file, and the task concerns only this test class. A private wrapper here keeps the change local and leaves every other user of `TesteFx` alone. The wrapper's body is exactly the block the cases write now: run the action, return null. FX-thread behaviour and exception wrapping therefore stay whatever `TesteFx.naFx` already does.

Take the DLL case as a concrete example. Today it fires `rbIntegracaoDLL` and `rbConfigurarUmPDV`, fills CNPJ 11222333000181, PDV 7, series 3 and the mapping "1=01\n2=03", and saves. Salvar returns the one-element success list. It then reads `configuracaodll.properties` and the raw mapping file, and finally reads the preferences for `INTEGRADOR_ATIVO` "true", `INTEGRADOR_HTTP_ATIVO` "false" and `CONFIGURACAO_MICROS_UM_PDV` "true". With the helpers, the same setup runs inside `ajustarNaFx`. `salvarComSucesso()` performs the identical list assertion and hands back the preferences, which the case keeps in `preferencias` and checks after the file assertions. The preferences are now read right after the save rather than after the file reads. Neither the file reads nor the string comparisons touch the window, so the stored values are the same. If Salvar instead returned a validation message, the assertion inside the helper fails with the same expected-versus-actual lists as before.

The HTTP case sets `tfTimeOut` to "1" after firing `rbIntegracaoHttpLocal`. It expects `INTEGRADOR_HTTP_V2_MAXIMO_TENTATIVAS_ENVIO` and `INTEGRADOR_HTTP_V2_MAXIMO_TENTATIVAS_RESPOSTA` both to be "1". Under the new shape the comment about the timeout stays inside the lambda next to the line it explains. The two property assertions read from the `Properties` returned by the helper. The values checked are unchanged.

The socket case is where the helper pays off most. The first save must show `INTEGRADOR_SOCKET_ATIVO` as "true", or the final "false" would not prove that switching to file integration turns the socket off. That guard becomes `assertEquals("true", salvarComSucesso().getProperty("INTEGRADOR_SOCKET_ATIVO"))`. It still asserts the success list first and the property second, and I keep the comment explaining why it matters. The second save checks `ATIVAR_INTEGRACAO_VIA_ARQUIVO` "true" and `INTEGRADOR_SOCKET_ATIVO` "false" on the returned preferences. Firing the socket radio button fits in a one-line lambda, because `fire()` returns void and suits a `Runnable`.

Edge cases mostly concern lambda capture. The socket and blank-folder cases capture the local `entrada`, which is effectively final, so passing it into a `Runnable` compiles just as it does in the current callable lambdas. The wrapper does not swallow exceptions. Anything a control setter throws inside `acao.run()` reaches `TesteFx.naFx` exactly as it would if thrown from the current block, and whatever that helper does with it is unchanged.

The name `ajustarNaFx` deliberately differs from `naFx`. The class calls `TesteFx.naFx` qualified, so there would be no clash, but a same-named private method would make readers wonder which one a bare call reaches. `salvarComSucesso` describes both halves of what it does, the assertion and the returned preferences, so a case that reads `Properties preferencias = salvarComSucesso();` tells the reader the save was checked.

Nothing is loosened. Every success assertion still compares the full list with `assertEquals`, so an extra warning alongside the success message still fails. The validation case keeps its exact message, the `Files.isDirectory(entrada)` check and the `assertNull` on `PASTA_ENTRADA`. The file checks in the DLL case are untouched. The header comment describing what each case does remains accurate, because the behaviour under test is the same.

Afterwards each case reads as its setup on the FX thread, then a checked save, then the expected stored keys. A new case for another integration mode only needs to pick its controls and keys, and the success text lives in a single constant.

@@ -52,9 +52,25 @@
 		MTPConfig.setPastaRaiz(null);
 	}
 
+	private static final String SALVO_COM_SUCESSO = "As configurações foram salvas com sucesso!";
+
+	/** Runs the given control settings on the FX thread. */
+	private void ajustarNaFx(Runnable acao) throws Exception {
+		TesteFx.naFx(() -> {
+			acao.run();
+			return null;
+		});
+	}
+
+	/** Calls Salvar, checks that only the success message is reported and returns the stored preferences. */
+	private Properties salvarComSucesso() throws Exception {
+		assertEquals(List.of(SALVO_COM_SUCESSO), janela.salvar());
+		return janela.preferencias();
+	}
+
 	@Test
 	void dllDeUmPdvGravaArquivosNaPastaDeDados() throws Exception {
-		TesteFx.naFx(() -> {
+		ajustarNaFx(() -> {
 			// fire() selects the radio button and also runs its action handler, as a click would;
 			// setSelected alone would skip the handler.
 			integracao.rbIntegracaoDLL.fire();
@@ -63,10 +79,9 @@
 			integracao.tfIdPDV.setText("7");
 			integracao.tfSerie.setText("3");
 			integracao.taPagamento.setText("1=01\n2=03");
-			return null;
 		});
 
-		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
+		Properties preferencias = salvarComSucesso();
 
 		Properties dll = JanelaPrincipal.ler(pasta.resolve("configuracaodll.properties").toFile());
 		assertEquals("11222333000181", dll.getProperty("emitCpfCnpj"));
@@ -75,7 +90,6 @@
 		// The mapping file is read as raw text, so the newline and the order of the area's lines
 		// are checked exactly, not as parsed properties.
 		assertEquals("1=01\n2=03", Files.readString(pasta.resolve("mapeamentopagamento.properties"), StandardCharsets.UTF_8));
-		Properties preferencias = janela.preferencias();
 		assertEquals("true", preferencias.getProperty("INTEGRADOR_ATIVO"));
 		assertEquals("false", preferencias.getProperty("INTEGRADOR_HTTP_ATIVO"));
 		assertEquals("true", preferencias.getProperty("CONFIGURACAO_MICROS_UM_PDV"));
@@ -83,17 +97,14 @@
 
 	@Test
 	void httpLocalComTimeoutCurtoGravaUmaTentativa() throws Exception {
-		TesteFx.naFx(() -> {
+		ajustarNaFx(() -> {
 			integracao.rbIntegracaoHttpLocal.fire();
 			// A timeout of 1 is expected to give one send attempt and one reply attempt, as the
 			// two asserts below check.
 			integracao.tfTimeOut.setText("1");
-			return null;
 		});
 
-		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
-
-		Properties preferencias = janela.preferencias();
+		Properties preferencias = salvarComSucesso();
 		assertEquals("1", preferencias.getProperty("INTEGRADOR_HTTP_V2_MAXIMO_TENTATIVAS_ENVIO"));
 		assertEquals("1", preferencias.getProperty("INTEGRADOR_HTTP_V2_MAXIMO_TENTATIVAS_RESPOSTA"));
 	}
@@ -101,26 +112,20 @@
 	@Test
 	void socketDesligadoAoSalvarOutraIntegracao() throws Exception {
 		Path entrada = pasta.resolve("entrada");
-		TesteFx.naFx(() -> {
-			integracao.rbIntegracaoSocket.fire();
-			return null;
-		});
-		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
+		ajustarNaFx(() -> integracao.rbIntegracaoSocket.fire());
 		// This first save must turn socket on; otherwise the final false would prove nothing about
 		// switching it off.
-		assertEquals("true", janela.preferencias().getProperty("INTEGRADOR_SOCKET_ATIVO"));
+		assertEquals("true", salvarComSucesso().getProperty("INTEGRADOR_SOCKET_ATIVO"));
 
-		TesteFx.naFx(() -> {
+		ajustarNaFx(() -> {
 			integracao.rbIntegracaoArquivo.fire();
 			integracao.tfDiretorioEntrada.setText(entrada.toString());
 			// The same path is used as both the input and return folder, so one folder covers both
 			// checks.
 			integracao.tfDiretorioRetorno.setText(entrada.toString());
-			return null;
 		});
-		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
 
-		Properties preferencias = janela.preferencias();
+		Properties preferencias = salvarComSucesso();
 		assertEquals("true", preferencias.getProperty("ATIVAR_INTEGRACAO_VIA_ARQUIVO"));
 		assertEquals("false", preferencias.getProperty("INTEGRADOR_SOCKET_ATIVO"));
 	}
@@ -128,11 +133,10 @@
 	@Test
 	void integracaoPorArquivoSemPastaFalhaValidacao() throws Exception {
 		Path entrada = pasta.resolve("entrada");
-		TesteFx.naFx(() -> {
+		ajustarNaFx(() -> {
 			integracao.rbIntegracaoArquivo.fire();
 			integracao.tfDiretorioEntrada.setText(entrada.toString());
 			integracao.tfDiretorioRetorno.setText("");
-			return null;
 		});
 
 		assertEquals(List.of("Informe um diretório válido para a pasta de retorno"), janela.salvar());
